Every Client we send to the push server says harmonyOS = 0, even on devices that run HarmonyOS. The constructor fills the other device facts (model, OS version, brand) from the system, but this one is hard-coded to zero. HarmonyOS also reports an Android compatibility version in the OS version field, so the server cannot tell these devices apart from plain Android ones. The flag should say whether the device actually runs HarmonyOS. Building a Client must never fail because of this check, and plain Android devices and local JVM tests must still report 0.

The constructor of Client describes the current device. It takes deviceName from Build.MODEL, osVersion from Build.VERSION.RELEASE and osName from Build.BRAND, builds the traceid and reads dtt. Next to these it sets isOpen = 0 and harmonyOS = 0. isOpen is app state, so leaving it at zero for callers to change is reasonable. harmonyOS is different. It is a fact about the device, like the model or OS version. Hard-coding it to zero means every payload reports "not HarmonyOS", whatever device builds it.

This is a real loss, not just a missing extra field. On a HarmonyOS device, Build.VERSION.RELEASE holds an Android compatibility level, so osVersion looks like an ordinary Android release. Build.BRAND gives the vendor, not the OS. harmonyOS is the one field meant to tell the server it is dealing with a different platform, and it is always wrong on exactly the devices it exists for. Callers could set it themselves, but the constructor already owns device detection for every other Build-derived field. Leaving this one to callers means none of them do it, and each would have to repeat the same probe.

The fix is for the constructor to work out the value itself. HarmonyOS exposes a platform version through a system property. On stock Android that property does not exist, and android.os.SystemProperties.get(String) returns an empty string for a missing key. SystemProperties is hidden from the public SDK, so I reach it by reflection: Class.forName("android.os.SystemProperties"), getMethod("get", String.class), then invoke with the property key. A non-empty, non-blank result means HarmonyOS and gives 1. Anything else gives 0. I need java.lang.reflect.Method for this, so the imports gain that line next to java.io.Serializable.

I also considered probing a vendor-specific build class and asking it for an OS brand string. That ties detection to one vendor's private class and its method signature, which can change between releases. A system property lookup goes through a stable framework entry point and only depends on a key being present, so it fails soft. Another option is to compare Build.BRAND or Build.MANUFACTURER against a list. That is wrong in both directions: those vendors ship Android devices too, and osName already carries the brand, so it adds nothing.

The key must not throw or make construction fail. Client is built on request paths, and a crash here would stop push registration on any device with an unusual framework. The helper therefore catches Exception around the reflective calls. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and a SecurityException from restrictive hidden-API enforcement. In every one of those cases it returns 0, the value every device reports today. So the worst case is exactly the current behaviour. I also check that the invoked result is a String before trimming it, so a null or unexpected return type also falls through to 0.

The property key goes into a private static final String next to serialVersionUID. Static fields are not part of the serialized form, so Java serialization of Client is unchanged. The instance fields, their types and their order stay as they are. harmonyOS is still a public int, so code that assigns it after construction keeps working and still overrides the detected value. The serialVersionUID stays 3690824685357836537L, which matters because Client objects may be serialized and read back.

Two comments become false and must follow the code. The file header says the constructor fills the device fields from Build, builds a trace id, reads a token and takes the singletons. It then says the remaining public fields start empty or zero and are left for callers. harmonyOS no longer belongs in that group, so the header has to mention that the constructor detects HarmonyOS. I also give harmonyOS its own short field comment. It says the value is 1 on HarmonyOS and 0 otherwise, and that osVersion alone cannot tell the platforms apart. That way nobody later puts the hard-coded zero back. The comment in toString still holds: harmonyOS is still left out of the logged text, and I do not touch toString.

Some examples. On a stock Android phone, the property lookup returns an empty string. The present code gives harmonyOS = 0, and the new code also gives 0, because the trimmed length is zero. On a HarmonyOS device where the property reads, say, "2.0.0", the present code gives harmonyOS = 0 while osVersion looks like an Android release. The new code gives harmonyOS = 1. In a local JVM unit test where the Android stubs throw or the class is missing, the present code gives 0. The new code catches the failure and also gives 0, so existing tests that build a Client keep passing.

One edge case is a property that exists but holds only whitespace. I treat it as absent, because a blank version string is not evidence of HarmonyOS. Another is the cost of the probe on every construction. It is a class lookup, a method lookup and one invoke, which is small next to the Build reads and the BossID calls the constructor already makes. I keep it a plain static method without memoising it, so the behaviour is easy to follow.

A test should pin down three things. First, where the reflective lookup fails, a new Client has harmonyOS equal to 0 and construction does not throw. Second, when the property is stubbed to a non-empty value, harmonyOS is 1. Third, when it is stubbed to empty or blank, harmonyOS is 0. Setting harmonyOS by hand after construction should still be honoured, which guards callers that already set the field themselves. The serialized form needs a round-trip check too. Writing and reading a Client with harmonyOS = 1 should preserve the value, which confirms that the new static constant did not disturb the stored format.

Nothing else in the class needs to change. The traceid, dtt and test singleton handling are unrelated to platform detection. PushRequestParams holds a com.syvero.push.core.model.request.Client through its public field, a different class from this one, so its object shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable request payload that describes this device and app to the push server. The
- * constructor fills the device fields from android.os.Build, builds a trace id, reads a token from
- * DeviceRegistry and takes the three test singletons. The remaining public fields start empty or
- * zero and are left for callers to set. Because the Build-derived fields are final, they always
- * reflect the device the object was created on.
+ * constructor fills the device fields from android.os.Build, detects whether the system is
+ * HarmonyOS, builds a trace id, reads a token from DeviceRegistry and takes the three test
+ * singletons. The remaining public fields start empty or zero and are left for callers to set.
+ * Because the Build-derived fields are final, they always reflect the device the object was
+ * created on.
  */
 package com.syvero.push.model.request;
 
@@ -12,6 +13,7 @@
 import com.syvero.tav.protocol.BossID;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import com.syvero.tools.DeviceRegistry;
 import com.syvero.tools.device.ADTest;
@@ -53,6 +55,11 @@
 
     public String dtt;
 
+    /**
+     * 1 when the device runs HarmonyOS, 0 otherwise. Filled in by the constructor: HarmonyOS
+     * reports an Android compatibility level in Build.VERSION.RELEASE, so osVersion alone cannot
+     * tell the two platforms apart.
+     */
     public int harmonyOS;
 
     public KATest kaTest;
@@ -62,6 +69,8 @@
     public ADTest adTest;
 
     public static final long serialVersionUID = 3690824685357836537L;
+
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
 
     public Client() {
         mDevType = 2;
@@ -77,7 +86,27 @@
         tbTest = TBTest.getInstance();
         adTest = ADTest.getInstance();
         isOpen = 0;
-        harmonyOS = 0;
+        harmonyOS = detectHarmonyOS();
+    }
+
+    /**
+     * Reads the HarmonyOS platform version system property through the hidden
+     * android.os.SystemProperties class. A non-blank value means the device runs HarmonyOS.
+     * Any failure of the lookup counts as "not HarmonyOS", so stock Android devices and local
+     * JVM tests still report 0 and building a Client never fails because of this check.
+     */
+    private static int detectHarmonyOS() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, HARMONY_VERSION_PROPERTY);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return 1;
+            }
+        } catch (Exception e) {
+            // The lookup is best effort; fall through to the non-HarmonyOS value.
+        }
+        return 0;
     }
 
     @Override
